Changing hiddenMapPois while markers are already on the map has no effect on the map's own POI icons under them. Make a change of the setting apply at once to the markers being displayed, so a screen can switch those icons on or off without rebuilding its items.

Today hiddenMapPois is a plain property with a default of true, so assigning it only stores the value. The flag is read in hidePoiIconOnMap, which handles one element, and nothing reacts when the flag itself changes. Icons hidden under the old value therefore stay hidden until something else restores them.

I give the property a setter that acts only on a real change and launches the work on mapContentDispatcher through the lifecycleScope of mapContext. Without a map context only the value is stored, so setting the flag during setup stays as cheap as it is now. The work goes into a small helper, updatePoiIconsOnMap, which walks the keys of mapItemsMap and calls hidePoiIconOnMap or showPoiIconOnMap for each. Rebuilding every item would also refresh the icons, but it would recreate overlays that do not depend on this flag. I walk mapItemsMap rather than all items because an item without an overlay should not have its map icon hidden.

Take two displayed items that each have a POI representation, with the flag at true. Assigning false now changes the stored value and leaves both icons hidden. With the setter, showPoiIconOnMap runs for both and poiVisibilityController applies the result once, after the loop. Assigning true again hides both. Assigning true when the value is already true launches nothing.

The helper reads the flag when it runs, not when it is launched, so after two quick assignments the later run uses the latest value. If mapItemsMap is empty, the loop does nothing and the only call left is a harmless apply. The update is asynchronous, so a test should wait for the dispatcher before checking the icons. It should pin down both directions, the repeated value that triggers no work, and an assignment without a map context. The property's comment also has to say that displayed items follow the change.

@@ -70,8 +70,17 @@
     /** List of all items [T]. */
     val items: List<T> get() = _items.toList()
 
-    /** Should hide Map POIs while displaying Markers. */
+    /**
+     * Should hide Map POIs while displaying Markers.
+     * A change is also applied to the items which are already displayed.
+     */
     var hiddenMapPois: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                mapContext?.lifecycleScope?.launch(mapContentDispatcher) { updatePoiIconsOnMap() }
+            }
+        }
 
     /** Sets if the [MapItemsContent] should be displayed or not. */
     var isEnabled: Boolean = true
@@ -396,6 +405,15 @@
         }
     }
 
+    /** Hides or shows map icons of all displayed items based on [hiddenMapPois]. */
+    private fun updatePoiIconsOnMap() {
+        mapItemsMap.keys.forEach {
+            if (hiddenMapPois) hidePoiIconOnMap(it) else showPoiIconOnMap(it)
+        }
+        // Visibility changes are applied once after all items, not per item.
+        poiVisibilityController?.apply()
+    }
+
     /** Hide point of interest icon on map. */
     private fun hidePoiIconOnMap(element: T) {
         // Icons are hidden only when hiddenMapPois is set. showPoiIconOnMap restores them
